A share menu takes its label and its three icons (disabled, enabled, checked) only from XML attributes. After inflation, code has no proper way to change them. Assigning the public label or icon fields changes nothing on screen, and a new icon only appears after the next state change. We want to swap the label text and the icons at runtime, for example to reuse one menu for different share targets or formats. New icons should appear at once, in whatever look the menu shows now. Existing state changes must keep behaving exactly as they do today.

Today the constructor reads `label` and the three icon ids once from the styled attributes, inflates the layout, and sets the label text. It then runs the enabled block followed by the unchosen block. A fresh menu therefore ends in the unchosen look: `text_unable` as the label colour, and `disabledIcon` when that id is non-zero. After that, `setChosed` and `setEnabled` each pick a colour and an icon from their own flag. The later call decides what the user sees.

The fields `label`, `disabledIcon`, `enabledIcon` and `checkedIcon` are public. Writing to them has no effect on the views, though. `labelView` keeps the text it was given in the constructor. `icon` keeps whatever resource the last state change set, until the next `setChosed` or `setEnabled` call happens to read the field again. That is the gap: nothing lets a caller replace the label or icons and see the result right away.

Adding a label setter is simple. It stores the string in `label`, to keep the public field truthful, and pushes it into `labelView`.

The icon setter is harder, because the menu has no record of which look it currently shows. It can't recompute the look from `enabled` and `chosen` either. The two flags are never combined: a menu with `enabled == true` and `chosen == false` shows the enabled look if `setEnabled(true)` ran last, and the disabled look if `setChosed(false)` ran last. Deriving the look from the flags would quietly change what existing callers get. Some menus are only ever driven through `setChosed`, such as the pdf and jpeg format menus. Others are only driven through `setEnabled`, such as the qq, wx, save and print menus. A format menu that is unchosen today shows the disabled icon, and a flag-based rule would change that. So I record the look that the last state change applied, as one of three private constants: disabled, enabled or checked.

To keep that record from drifting, I move the colour and icon work of both setters into one private `showLook(int)` method. It stores the look and applies it. The disabled look uses `text_unable` and `disabledIcon`. The enabled and checked looks use `text_color` with `enabledIcon` or `checkedIcon`. This is exactly what the two setters do now. `setChosed` maps true to checked and false to disabled. `setEnabled` maps true to enabled and false to disabled. `super.setEnabled` and the assignments to `chosen` and `enabled` stay where they are. The icon setter assigns the three fields and calls `showLook(look)`, so the new icon appears without touching any state flag.

I leave the constructor's guarded block alone. Its behaviour has a quirk I don't want to disturb. When `disabledIcon` is 0 and `enabledIcon` is not, a new menu shows the enabled icon with the unable colour, because the enabled block sets the icon and the unchosen block doesn't override it. I only set `look` to the disabled look at the end of the constructor. The field initializer already holds that value, but the explicit line keeps the constructor's final state readable next to the comment describing it.

One edge case is a zero id passed to the icon setter. `setChosed` and `setEnabled` call `setImageResource` unguarded, so a missing attribute already clears the image when those setters run. The icon setter goes through the same `showLook` path and behaves the same way: a 0 for the icon of the current look clears the image. I write that down in the method's comment rather than adding a guard. A guard would make the same 0 act differently depending on which method applied it.

Consider a concrete case. A menu has disabled A, enabled B and checked C. After `setChosed(true)`, the icon is C and the colour `text_color`. Under the present lines, writing `checkedIcon = C2` directly still shows C until another `setChosed(true)`. Under the new lines, calling the icon setter with (A2, B2, C2) shows C2 at once, and the colour stays `text_color`. A second case: `setEnabled(false)` followed by the icon setter with (A2, B2, C2) shows A2 in `text_unable`. A later `setEnabled(true)` shows B2. `setChosed(false)` then shows A2, just as it would with the old fields.

Nothing else in the program has to change. Every existing call is `setChosed(boolean)` or `setEnabled(boolean)` and keeps the same colours and icons. The public fields keep their names and types, and no attribute indices or layout ids change. The header comment still holds, since the later call still decides the look. I extend it with one sentence saying that the label and icons can be replaced at runtime and show in the current look.

A test should pin down that each setter sequence produces the same colour and icon as before. It should check that the icon setter applies the checked, enabled or disabled icon according to the last state change, not according to the flags. Useful cases are `setEnabled(true)` followed by `setChosed(false)`, which must give the disabled icon, and the reverse order, which must give the enabled icon. Another test should check that the label setter updates both `label` and the text in `labelView`.

@@ -2,7 +2,8 @@
  * A share button that shows an icon over a label, with icon resources for the disabled, enabled
  * and checked states read from XML attributes. A resource id of 0 means the attribute was absent.
  * setChosed and setEnabled each set the label color and icon from their own flag alone, so the
- * later call decides the look.
+ * later call decides the look. The label and the three icons can also be replaced at runtime; new
+ * icons show at once in the look that the last state change applied.
  */
 package com.elnovel.beescan.view;
 
@@ -27,6 +28,9 @@
     public String label;
     public int disabledIcon = 0;
     public boolean enabled = true, chosen = false;
+    private static final int LOOK_DISABLED = 0, LOOK_ENABLED = 1, LOOK_CHECKED = 2;
+    // The look that the last state change applied; icons replaced later are shown in this look.
+    private int look = LOOK_DISABLED;
     public ShareMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         checkedIcon = 0;
@@ -68,16 +72,11 @@
                 icon.setImageResource(disabledIcon);
             }
         }
+        look = LOOK_DISABLED;
     }
     public void setChosed(boolean isChosed) {
         chosen = isChosed;
-        if(chosen) {
-            labelView.setTextColor(context.getResources().getColor(R.color.text_color));
-            icon.setImageResource(checkedIcon);
-        }else {
-            labelView.setTextColor(context.getResources().getColor(R.color.text_unable));
-            icon.setImageResource(disabledIcon);
-        }
+        showLook(chosen ? LOOK_CHECKED : LOOK_DISABLED);
     }
 
     @Override
@@ -86,12 +85,33 @@
         // as the unchosen look.
         super.setEnabled(enabled);
         this.enabled = enabled;
-        if(this.enabled) {
-            labelView.setTextColor(context.getResources().getColor(R.color.text_color));
-            icon.setImageResource(enabledIcon);
-        }else {
+        showLook(this.enabled ? LOOK_ENABLED : LOOK_DISABLED);
+    }
+
+    // Replaces the label text under the icon.
+    public void setLabel(String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    // Replaces the disabled, enabled and checked icons and shows the one that belongs to the
+    // current look at once. As with setChosed and setEnabled, an id of 0 clears the icon when it
+    // belongs to the current look.
+    public void setIcons(int disabledIcon, int enabledIcon, int checkedIcon) {
+        this.disabledIcon = disabledIcon;
+        this.enabledIcon = enabledIcon;
+        this.checkedIcon = checkedIcon;
+        showLook(look);
+    }
+
+    private void showLook(int look) {
+        this.look = look;
+        if(look == LOOK_DISABLED) {
             labelView.setTextColor(context.getResources().getColor(R.color.text_unable));
             icon.setImageResource(disabledIcon);
+        }else {
+            labelView.setTextColor(context.getResources().getColor(R.color.text_color));
+            icon.setImageResource(look == LOOK_CHECKED ? checkedIcon : enabledIcon);
         }
     }
 }
